When a user picks an image in the trail camera media grid to make an observation from it, the host opens the observation whenever the download happens to finish. It does so even if the user has since gone to the filter screen, settings or an existing observation, or has put the app away. Picking twice also opens two observations. Only the latest pick should lead to an observation. Moving on to another screen or starting a relogin should abandon it, and one that finishes in the background should wait until the grid is in front again.

Today createObservation launches a coroutine in the component's scope, waits for controller.downloadTrailCameraMediaForObservation, and passes any non-null result to the host's createObservation. Nothing remembers that this is going on. The only thing that stops it is scope.cancel() in doOnDestroy, and the comment in the function says as much: destruction drops the result. Every other way of losing interest in the image is ignored.

That matters because the download takes time and the grid stays usable meanwhile. The user can open the filter screen, go to settings, view media information or open an existing observation, and each of those functions simply forwards the call. According to the comment on onFilterClicked, its lambda pushes the filter screen. A pushed screen probably leaves the grid alive underneath, so the scope is still active and the download still reaches the host.

Take one concrete sequence. The user picks image A and opens the filter screen a moment later. Under the present lines the coroutine for A carries on, the download returns a value, and the host is told to create an observation while the user is choosing filters. With the new behaviour onFilterClicked first gives up the pending observation, so the job for A is cancelled and the host hears nothing about it.

The second weakness is repetition. Two quick picks of image A launch two independent coroutines today, so there are two downloads and, if both succeed, two createObservation calls on the host. Picking A and then B gives one observation for each, in whatever order the downloads finish. What I want is a single call for A in the first case and only B in the second.

So the component has to know what is pending. I keep a small private PendingObservation holding the chosen image and its Job. When createObservation is called for the same image while its job is active, it returns early and lets the running download continue. For any other image it cancels the earlier job and starts a new one. Disabling the button in the UI would be an alternative, but it would need new state in the component's interface and would still do nothing about navigation.

The comparison uses == on TrailCameraMediaItem. I assume that type has value equality, which still has to be checked. If it does not, or if a reload has produced a fresh item for the same picture, the comparison fails and the second pick restarts the download. That costs some traffic but still ends in one observation, so the weaker case is harmless. Checking job.isActive also means that a pick after a null result starts again, as it should.

For navigation I route the host calls through one private function, handOverToHost, which cancels the pending observation and then passes the result of requireDependencies() to the given action. The dependencies are still fetched on every call, as now. Navigating back, settings, relogin, the user change after a relogin, adding a camera, media information and viewing an observation all go that way. The filter click has its own lambda rather than a host call, so it cancels explicitly before invoking it.

Including relogin and onUserChangedAfterRelogin is deliberate. Relogin interrupts the grid with something else, and after a user change an image fetched for the previous user should not turn into an observation for the next one. Deletion is different. deleteMedia gets a uuid, the pending entry holds an item, and deleting some other picture is no reason to abandon the chosen one, so I leave that function as it is.

Putting the app in the background is not a decision to abandon the image, so cancelling in doOnPause would be too harsh. There the result should wait. I track the lifecycle in a MutableStateFlow called isResumed, set to true in doOnResume and false in doOnPause, and the coroutine suspends on isResumed.first { it } after the download. When the grid is already in front this returns at once, so the ordinary case behaves as it does now. When it is not, the job stays active and pending, and a destroy still cancels it through the scope.

Waiting inside the same coroutine is simpler than storing the downloaded value and delivering it from the resume callback. There is one job to cancel, whether it is downloading or waiting, and the component does not need to hold the result anywhere else. MainScope dispatches on the main thread, so the continuation runs shortly after the resume callback rather than within it. A pause squeezed in between is conceivable but very unlikely, and the outcome would be no worse than today's.

Cancellation in coroutines is cooperative, and I do not want to depend on how the controller reacts to it. If the download catches everything or ends without reaching a suspension point, it could return a value after the job has been cancelled. I therefore call ensureActive() right before the host call. All of this state is touched on the main thread, so after that check nothing can slip in before requireDependencies().createObservation runs.

The null case stays as it is: no result means no observation and no message. It would be tempting to tell the user about a failed download, but the comment beside showMessageIfExists says that this screen does not produce messages yet, and that deserves its own decision about wording. The constructor keeps its signature, so DefaultTrailCameraMediaListRootComponent goes on creating the component as it does now. The overridden functions keep their names and parameters too.

Initialisation order needs a little care. isResumed has to be declared above the init block, since the lifecycle callbacks registered there use it, and it sits beside the scope for that reason. I register the resume callback separately from the one that handles shouldReloadContent, so a missing host, for which requireDependencies probably throws, cannot leave the flag at false. A reload on resume and a waiting observation can then happen together, and neither needs the other.

Tests should use a controllable download and a fake host. Picking the same image twice while the download runs must give exactly one host call, and picking A then B must deliver only B. Starting a download and then calling onFilterClicked, and likewise each host navigation function, must give no createObservation even when the download later returns a value. Finishing while paused must give nothing until resume and then one call, and destroying while paused must give none. A null result followed by another pick of the same image must start a second download.

@@ -4,7 +4,8 @@
  * destroy. Filtering, fullscreen browsing and deletion go straight to the controller. Navigation,
  * relogin, adding a camera and the observation screens go to the root's Dependencies, fetched
  * through requireDependencies on each call. The first load runs only when the shared controller
- * has no loaded view model yet.
+ * has no loaded view model yet. At most one observation is being prepared at a time: it waits while
+ * the grid is not resumed and is given up when the user moves on to something else.
  */
 package fi.torlerio.common.domain.trailcamera.ui.components.media
 
@@ -12,6 +13,7 @@
 import com.arkivanov.decompose.value.MutableValue
 import com.arkivanov.decompose.value.Value
 import com.arkivanov.essenty.lifecycle.doOnDestroy
+import com.arkivanov.essenty.lifecycle.doOnPause
 import com.arkivanov.essenty.lifecycle.doOnResume
 import fi.torlerio.common.domain.observation.model.CommonObservation
 import fi.torlerio.common.domain.trailcamera.TrailCameraContext
@@ -24,13 +26,18 @@
 import fi.torlerio.common.ui.compose.message.MessageInformation
 import fi.torlerio.common.ui.controller.FlowViewModel
 import fi.torlerio.common.util.HasWeakDependencies
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
  * The media grid: loads when created and again on resume when the host says that data may have
- * changed; navigation goes to the host through the dependencies.
+ * changed; navigation goes to the host through the dependencies and gives up an observation whose
+ * image is still being prepared.
  */
 class DefaultTrailCameraMediaListComponent(
     componentContext: ComponentContext,
@@ -47,6 +54,17 @@
      * cancels only the work launched here.
      */
     private val scope = MainScope()
+
+    /**
+     * Follows the lifecycle, so that a finished download can wait until the grid is in front again.
+     */
+    private val isResumed = MutableStateFlow(false)
+
+    /**
+     * The image last chosen for an observation. It may stay set after its job has ended, so the job
+     * tells whether anything is still pending.
+     */
+    private var pendingObservation: PendingObservation? = null
 
     /**
      * The shared controller serves as the view model, so filters that the root applies to the
@@ -66,6 +84,9 @@
 
     init {
         lifecycle.doOnDestroy { scope.cancel() }
+        // Registered apart from the reload below, so the flag is right whatever the host does.
+        lifecycle.doOnResume { isResumed.value = true }
+        lifecycle.doOnPause { isResumed.value = false }
         // Coming back from the filter screen keeps the loaded media.
         if (controller.loadedViewModelOrNull == null) {
             reloadContent()
@@ -81,24 +102,28 @@
         }
     }
 
-    override fun navigateBack() = requireDependencies().navigateBack()
+    override fun navigateBack() = handOverToHost { it.navigateBack() }
 
-    override fun navigateToSettings() = requireDependencies().navigateToSettings()
+    override fun navigateToSettings() = handOverToHost { it.navigateToSettings() }
 
-    override fun relogin() = requireDependencies().relogin()
+    override fun relogin() = handOverToHost { it.relogin() }
 
-    override fun onUserChangedAfterRelogin() = requireDependencies().onUserChangedAfterRelogin()
+    override fun onUserChangedAfterRelogin() = handOverToHost { it.onUserChangedAfterRelogin() }
 
-    override fun addCamera() = requireDependencies().continueToAddTrailCamera()
+    override fun addCamera() = handOverToHost { it.continueToAddTrailCamera() }
 
     override fun reloadContent() {
         scope.launch { controller.loadViewModel(refresh = true) }
     }
 
     /**
-     * Runs the lambda from the root, which pushes the filter screen.
+     * Runs the lambda from the root, which pushes the filter screen. A pending observation is given
+     * up first, so that it cannot open on top of the filters.
      */
-    override fun onFilterClicked() = onFilterClicked.invoke()
+    override fun onFilterClicked() {
+        cancelPendingObservation()
+        onFilterClicked.invoke()
+    }
 
     override fun applyFilter(filters: List<TrailCameraMediaFilter>) = controller.applyFilter(filters)
 
@@ -115,18 +140,49 @@
     override fun deleteMedia(mediaUuid: String) = controller.deleteTrailCameraMedia(mediaUuid)
 
     override fun viewMediaInformation(media: TrailCameraMedia) =
-        requireDependencies().viewTrailCameraMediaInformation(media)
+        handOverToHost { it.viewTrailCameraMediaInformation(media) }
 
-    override fun viewObservation(observation: CommonObservation) = requireDependencies().viewObservation(observation)
+    override fun viewObservation(observation: CommonObservation) = handOverToHost { it.viewObservation(observation) }
 
     override fun createObservation(selectedImage: TrailCameraMediaItem) {
-        // Launched in this scope, so if the component is destroyed during the download, the result
+        // Choosing the same image again keeps the download that is already running.
+        if (pendingObservation?.isActiveFor(selectedImage) == true) {
+            return
+        }
+        cancelPendingObservation()
+
+        // Launched in this scope, so if the component is destroyed before the hand-over, the result
         // is dropped and no observation is created.
-        scope.launch {
+        val job = scope.launch {
             // A null result creates nothing; a non-null one goes to the host's createObservation.
-            controller.downloadTrailCameraMediaForObservation(selectedImage)
-                ?.let { requireDependencies().createObservation(it) }
+            val observationImage = controller.downloadTrailCameraMediaForObservation(selectedImage)
+                ?: return@launch
+            isResumed.first { it }
+            // The download may have returned normally although it was given up in the meantime.
+            ensureActive()
+            requireDependencies().createObservation(observationImage)
         }
+        pendingObservation = PendingObservation(selectedImage, job)
+    }
+
+    /**
+     * Gives up a pending observation, then lets the host take over.
+     */
+    private fun handOverToHost(action: (DefaultTrailCameraMediaListRootComponent.Dependencies) -> Unit) {
+        cancelPendingObservation()
+        action(requireDependencies())
+    }
+
+    private fun cancelPendingObservation() {
+        pendingObservation?.job?.cancel()
+        pendingObservation = null
+    }
+
+    private class PendingObservation(
+        private val selectedImage: TrailCameraMediaItem,
+        val job: Job,
+    ) {
+        fun isActiveFor(image: TrailCameraMediaItem): Boolean = job.isActive && selectedImage == image
     }
 
     // Nothing on this screen produces messages yet.
